The tests for the order rules pin down a single load and save, but nothing checks that a saved orders file loads back to the same orders. Nothing checks that two players' orders stay apart, or that saving again is stable. The sign, catalog, display and click tests also stop short of nearby cases: a zero amount, a price typed with symbols, the prompt clearing once answered, partial queries, Z-A for every filter, timer boundaries, and a left click still working after ignored clicks. These tests should cover those cases so that regressions in these rules are caught.

The first test writes a hand-made orders file with one player's lines, loads it, and checks what survives. It then calls save and compares the written lines with a fixed list. That proves the writer emits all five item fields, but it never feeds those lines back into the reader. A file the plugin writes is exactly what the next server start will read. So the round trip is the case that matters most in practice, and today it is only implied.

I want a second test for the repository that starts from lines already in the full five-field form. One line has two items, stone at 64 with price 50, delivered 64 and completedAt 1000, and an infinite apple with amount 0, price 7, delivered 3 and completedAt 1500. Another line is an order with no items, and a third line belongs to a different UUID. The test saves once through one MinecraftServer, then builds a second MinecraftServer on the same world directory and loads through it. Repository state is probably tied to the server it was fetched for, so a second server should read from disk. If it turns out to be shared, the assertions still hold, because they describe the same data either way.

On the reloaded repository, the first player's orders come back newest first as "c" (createdAt 3000) then "a" (createdAt 1000). The other player's list holds only "b". This is the first place the tests check that getOrders separates players. The existing test uses one UUID, plus a malformed UUID that ends the load, so a repository that ignored the player key would still pass it. With two valid players, mixing them up fails at once.

The item checks cover each field explicitly. Stone must read back as 64, 50, 64, 1000L. The apple must read back as infinite with price 7, delivered 3 and completedAt 1500L. The fields are given here, so the fallback to the order's createdAt, which the first test shows for a bad delivered field, must not kick in. The diamond keeps 10, 5, 0, 0L, and the empty order "c" keeps an empty item list. The two items of order "a" also stay in their written order.

For the second save I compare sorted lines, not raw lines. The first test pins newest-first order within one player, but nothing tells me how lines from two players are laid out relative to each other. That layout could follow map iteration. Sorting keeps the check honest: every line comes back unchanged, and no line is dropped or doubled. I also check that the first save produced three lines, so an empty file on both sides cannot pass trivially.

In the sign test, the answers so far cover a joined multi-line amount, an overflowing amount shown as ∞, and a price with no digits that reads as $0. Two neighbours are missing. First, an explicit 0 for the amount: the first test's comment says amount 0 is infinite, and OrderDisplay.amount(0) renders "\u221e", so "sign 0" after clicking 13 should show "(∞)". Second, a price written the way a player might type it, "$2,500". The amount answer " 500 " together with "1," already gives 1,500, and "free" gives 0, so stray characters are probably skipped. The price should then read 2500 and show "($2,500)". The amount shows grouped digits, so I expect the price label to group them the same way.

At the end of the sign test, the stray answer from position (9, 9, 9) leaves the prompt pending, and the real "sign 7" sets the amount. What is not checked is that the real answer consumes the prompt. Without that, a prompt that never clears would let any later sign edit at that position rewrite the amount. So I assert that getPendingPrompt is empty after "sign 7". I then send one more stray handleSignText with "5". With no prompt pending it has nothing to apply to, so the screen from game.play("") must still contain "(7)".

The catalog test shows that four spellings of "iron ingot" all resolve to exactly iron_ingot. It also shows that an empty query returns many items, which suggests matching by containment rather than equality. I add a partial query, "ingot". The result must include iron_ingot, and every path in it must contain "ingot" once underscores are removed, matching the normalisation the first loop relies on. I do not list other ingots, because I cannot be sure which items the test registry carries.

Z-A is only checked on the three potions. I extend it to ALL, BLOCKS and POTIONS: the Z-A list must equal the A-Z list reversed. Reversal needs a mutable copy, so I copy into an ArrayList and call Collections.reverse. That needs two new imports beside List and UUID. One risk is ties in the sort key, where a stable sort would not give an exact mirror. Ids are unique, so if sorting is by path this cannot happen. The potion case sorts by path or by something that orders the same way.

For OrderDisplay, the existing checks are two amounts, two totals and one delivery line. I add plain values that must not gain a separator or lose one: amount(999) is "999", amount(1_000_000) is "1,000,000", totalPrice(3, 50) is "150", and deliveryLine(64, 64) is "64/64 delivered". For the timer, the existing cases are zero elapsed, one minute elapsed and eight days elapsed. The boundaries of the seven-day window are missing. The first argument is the completion time, going by the eight-days comment, so deleteTimer(minute, minute) is again "Deletes in 7d 0h 0m". With 25 hours elapsed it reads "Deletes in 5d 23h 0m". One minute before the limit it reads "Deletes in 0d 0h 1m", and exactly at the limit it reads "Deletes in 0d 0h 0m". All of these are whole minutes, so floor and ceiling cannot disagree.

The click test shows that a right click on slot 51 and left clicks on 54 and -999 leave the marketplace unchanged. But if the menu ignored every click, the test would pass just as well. I add a left click, button 0, on the same slot 51 through the same method_7593 call and assert that the screen now differs from the marketplace. The sign test's "click 51" after "/order" leads somewhere new, so this should hold. The ignored clicks then really count as ignored rather than merely unnoticed. This needs assertNotEquals, a new static import from the same Assertions class.

None of this changes production code, and no existing assertion is loosened or removed. The first test still pins the exact saved file, including newest-first order. The new round-trip test complements it and does not replace it. Every call I make is either already in the file in the same form, from JUnit, or from java.util.

@@ -8,6 +8,7 @@
 package com.example.donutorders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.donutorders.data.OrderItem;
@@ -19,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +84,46 @@
 	}
 
 	@Test
+	void savedOrdersReloadUnchangedAndStayWithTheirPlayer() throws Exception {
+		UUID player = UUID.randomUUID();
+		UUID other = UUID.randomUUID();
+		Path file = this.world.resolve("data/donut_orders.txt");
+		Files.createDirectories(file.getParent());
+		Files.write(file, List.of(
+			player + "|00000000-0000-0000-0000-00000000000a|1000|minecraft:stone:64:50:64:1000,minecraft:apple:0:7:3:1500",
+			other + "|00000000-0000-0000-0000-00000000000b|2000|minecraft:diamond:10:5:0:0",
+			player + "|00000000-0000-0000-0000-00000000000c|3000|"));
+		MinecraftServer server = new MinecraftServer(this.world, false);
+		OrderRepository.get(server).save(server);
+		List<String> saved = Files.readAllLines(file);
+		assertEquals(3, saved.size());
+
+		// A fresh server reads back what the first one wrote.
+		MinecraftServer reloaded = new MinecraftServer(this.world, false);
+		OrderRepository repository = OrderRepository.get(reloaded);
+		// Each player sees only their own orders, newest first.
+		assertEquals(List.of("c", "a"), repository.getOrders(player).stream()
+			.map(order -> order.getId().toString().substring(35)).toList());
+		assertEquals(List.of("b"), repository.getOrders(other).stream()
+			.map(order -> order.getId().toString().substring(35)).toList());
+		// The empty order keeps no items, and order a keeps both items in their written order.
+		assertTrue(repository.getOrders(player).getFirst().getItems().isEmpty());
+		List<OrderItem> items = repository.getOrders(player).get(1).getItems();
+		assertEquals(2, items.size());
+		OrderItem stone = items.get(0);
+		assertEquals(List.of(64, 50, 64, 1000L), List.of(stone.getRequested(), stone.getPriceEach(), stone.getDelivered(), stone.getCompletedAt()));
+		// Fields given in the file are kept, so completedAt stays 1500 and not the order's 1000.
+		OrderItem apple = items.get(1);
+		assertEquals(List.of(true, 7, 3, 1500L), List.of(apple.isInfinite(), apple.getPriceEach(), apple.getDelivered(), apple.getCompletedAt()));
+		OrderItem diamond = repository.getOrders(other).getFirst().getItems().getFirst();
+		assertEquals(List.of(10, 5, 0, 0L), List.of(diamond.getRequested(), diamond.getPriceEach(), diamond.getDelivered(), diamond.getCompletedAt()));
+
+		// Saving again writes the same lines. How the two players' lines interleave is not pinned.
+		repository.save(reloaded);
+		assertEquals(saved.stream().sorted().toList(), Files.readAllLines(file).stream().sorted().toList());
+	}
+
+	@Test
 	void signAnswersAreJoinedReadAsNumbersAndMatchedByPosition() throws Exception {
 		Game game = new Game(this.world, false, "signs");
 		game.play("/order");
@@ -96,6 +139,12 @@
 		game.play("click 14");
 		// An answer without digits reads as a price of 0.
 		assertTrue(game.play("sign free").contains("($0)"));
+		game.play("click 14");
+		// Only the digits of a price count, so "$2,500" gives 2,500.
+		assertTrue(game.play("sign $2,500").contains("($2,500)"));
+		game.play("click 13");
+		// An amount of 0 is the infinite amount.
+		assertTrue(game.play("sign 0").contains("(\u221e)"));
 
 		game.play("click 13");
 		UUID player = game.player.method_5667();
@@ -104,6 +153,10 @@
 		SearchSignManager.handleSignText(game.player, new class_2338(9, 9, 9), new String[] {"", "", "5", ""}, true);
 		assertTrue(SessionState.getPendingPrompt(player).isPresent());
 		assertTrue(game.play("sign 7").contains("(7)"));
+		// The real answer uses up the prompt, so a later stray answer changes nothing.
+		assertTrue(SessionState.getPendingPrompt(player).isEmpty());
+		SearchSignManager.handleSignText(game.player, new class_2338(9, 9, 9), new String[] {"", "", "5", ""}, true);
+		assertTrue(game.play("").contains("(7)"));
 	}
 
 	@Test
@@ -121,6 +174,16 @@
 		assertEquals(List.of("splash_potion", "potion", "lingering_potion"),
 			paths(ItemCatalog.filtered("", SessionState.SortMode.ZA, SessionState.FilterMode.POTIONS)));
 		assertTrue(ItemCatalog.filtered("", SessionState.SortMode.AZ, SessionState.FilterMode.ALL).stream().noneMatch(item -> item == class_1802.field_8162));
+		// A query matches part of an id as well as the whole of it.
+		List<String> ingots = paths(ItemCatalog.filtered("ingot", SessionState.SortMode.AZ, SessionState.FilterMode.ALL));
+		assertTrue(ingots.contains("iron_ingot"));
+		assertTrue(ingots.stream().allMatch(path -> path.replace("_", "").contains("ingot")));
+		// For every filter, Z-A holds the same items as A-Z in the opposite order.
+		for (SessionState.FilterMode filter : List.of(SessionState.FilterMode.ALL, SessionState.FilterMode.BLOCKS, SessionState.FilterMode.POTIONS)) {
+			List<String> reversed = new ArrayList<>(paths(ItemCatalog.filtered("", SessionState.SortMode.AZ, filter)));
+			Collections.reverse(reversed);
+			assertEquals(reversed, paths(ItemCatalog.filtered("", SessionState.SortMode.ZA, filter)));
+		}
 	}
 
 	private static List<String> paths(List<net.minecraft.class_1792> items) {
@@ -133,8 +196,16 @@
 		// right only because totalPrice multiplies as a long.
 		assertEquals(List.of("\u221e", "1,500", "\u221e", "3,000,000,000", "10/64 delivered"), List.of(OrderDisplay.amount(0),
 			OrderDisplay.amount(1500), OrderDisplay.totalPrice(-1, 5), OrderDisplay.totalPrice(100_000, 30_000), OrderDisplay.deliveryLine(64, 10)));
+		assertEquals(List.of("999", "1,000,000", "150", "64/64 delivered"), List.of(OrderDisplay.amount(999),
+			OrderDisplay.amount(1_000_000), OrderDisplay.totalPrice(3, 50), OrderDisplay.deliveryLine(64, 64)));
 		long minute = 60_000;
 		assertEquals("Deletes in 7d 0h 0m", OrderDisplay.deleteTimer(0, 0));
+		// The timer counts from the completion time, not from zero.
+		assertEquals("Deletes in 7d 0h 0m", OrderDisplay.deleteTimer(minute, minute));
+		assertEquals("Deletes in 5d 23h 0m", OrderDisplay.deleteTimer(0, 25 * 60 * minute));
+		// One minute before the seven-day limit, and exactly at it.
+		assertEquals("Deletes in 0d 0h 1m", OrderDisplay.deleteTimer(0, 7 * 24 * 60 * minute - minute));
+		assertEquals("Deletes in 0d 0h 0m", OrderDisplay.deleteTimer(0, 7 * 24 * 60 * minute));
 		assertEquals("Deletes in 6d 23h 59m", OrderDisplay.deleteTimer(0, minute));
 		// Eight days after completion is past the seven-day limit, so the timer stays at zero.
 		assertEquals("Deletes in 0d 0h 0m", OrderDisplay.deleteTimer(0, 8 * 24 * 60 * minute));
@@ -151,5 +222,8 @@
 		game.player.field_7512.method_7593(54, 0, class_1713.field_7790, game.player);
 		game.player.field_7512.method_7593(-999, 0, class_1713.field_7790, game.player);
 		assertEquals(marketplace, game.play(""));
+		// A left click on the same slot 51 still works, so the clicks above were ignored, not lost.
+		game.player.field_7512.method_7593(51, 0, class_1713.field_7790, game.player);
+		assertNotEquals(marketplace, game.play(""));
 	}
 }
